Reading a user's business operation records of one type returns them in no defined order, so "the latest one" is whatever row the database yields first. The list of spaces by creator is meant to run newest first, but it leaves equal times open and can put undated spaces on top. Both should reliably come back newest first, undated rows last and ties in a fixed order, with the same parameters and columns.

QUERY_USER_BIZ_OPERATION_LOG selects FOPERATIONTIME but ends at its WHERE clause, so SQL promises nothing about row order. Nothing in the statement limits it to one row per user and type either. With records at 09:00, 11:00 and 10:00, the database may hand them back in just that sequence, and a reader taking the first row gets the oldest. It may look right for a long time and then shift with an index or an execution plan, which makes it an awkward fault to trace.

QUERY_COLLABORATION_BY_CREATOR does sort, by FCREATETIME DESC, and its comment states the intent of near to far. Two gaps remain. Spaces with an equal creation time have no relative order, so s1 and s2 may swap between two calls. A space without a creation time is placed by the database's own rule for NULL: Oracle and PostgreSQL put NULL first in a descending sort, while MySQL and SQL Server put it last. On the former, an undated space would head a list that should start with the newest.

I give both statements the same three-part ordering: a CASE that yields 0 for dated rows and 1 for undated ones, then the time descending, then FID descending. The log example then always comes back as 11:00, 10:00, 09:00, with an undated record after them. The tied spaces come back as s2, s1 every time. FID is only there to fix the order; I don't claim that a higher id is newer. I prefer CASE to NULLS LAST because SQL Server and MySQL do not accept the latter. Sorting in the callers would also work, but every reader of the log would have to repeat it, and the creator query already shows that ordering belongs in the statement.

The placeholders stay as they are, one for the creator query and two for the log query, in the same positions, and so do the selected columns. Existing parameter arrays and row mapping therefore still fit. What a caller will notice is the order alone. One thing still has to be checked: if some code appends a further condition to the log query, that text would now land after ORDER BY and be invalid. The string ends directly at its last placeholder with no trailing space, so it is probably used whole.

A test should insert log records out of time order, including two with the same time and one with none if the column allows it, and assert the full sequence instead of just the first row. The same data shape suits the creator query. It is worth running on a database that sorts NULL high, since one that sorts it low would pass the undated case even without the CASE. The log statement's comment should also state the order, so that readers know they can rely on it.

@@ -109,7 +109,10 @@
 			"FNAME, " +
 			"FSPACETYPE " +
 			"FROM T_ABI_COLLABORATION_SPACE WHERE FCREATORID = ?" +
-			" ORDER BY FCREATETIME DESC"; // 由近及远排列
+			" ORDER BY " +
+			"CASE WHEN FCREATETIME IS NULL THEN 1 ELSE 0 END, " + // 没有创建时间的排在最后
+			"FCREATETIME DESC, " + // 由近及远排列
+			"FID DESC"; // 创建时间相同时保证顺序固定
 
 	/**
 	 * 根据协作空间id删除指定协作空间的成员数据
@@ -134,6 +137,8 @@
 	
 	/**
 	 * 查询指定用户的指定类型的业务操作记录
+	 * 按操作时间由近及远排列，第一条即为最近一次操作；
+	 * 没有操作时间的记录排在最后
 	 */
 	public static final String QUERY_USER_BIZ_OPERATION_LOG = "SELECT " +
 			"FID, " +
@@ -142,7 +147,11 @@
 			"FBIZCONTENT, " +
 			"FBIZTYPE, " +
 			"FOPERATIONTIME" +
-			" FROM T_ABI_BIZ_OPERATION_LOG WHERE FUSERID = ? AND FBIZTYPE = ?";
+			" FROM T_ABI_BIZ_OPERATION_LOG WHERE FUSERID = ? AND FBIZTYPE = ?" +
+			" ORDER BY " +
+			"CASE WHEN FOPERATIONTIME IS NULL THEN 1 ELSE 0 END, " + // 没有操作时间的排在最后
+			"FOPERATIONTIME DESC, " + // 由近及远排列
+			"FID DESC"; // 操作时间相同时保证顺序固定
 	
 	/**
 	 * 插入用户操作记录
